Changing a field on a booster power packet in DCC mode after it exists leaves the packet broken. Only the constructor runs the checksum routine, so a packet built once and then changed through a setter keeps a checksum computed from the old bytes. The same happens to a packet copied from received data. Examples are switching power on, pointing at another booster or picking another voltage level. Such a packet is probably rejected by the receiving device. Changing any field of this command should leave the packet ready to send, with a checksum that matches its contents.

The class builds a 9-byte command and exposes five setters of its own. setTargetAddress writes the low 7 bits of byte 5 and keeps bit 7. setPOWER, setOUTPUT_MODE and setAUTO_REPORT each mask one bit of byte 6 and then OR in the shifted enum value. setOUTPUT_V writes the enum value into byte 7. None of them touches the checksum. The only VerifyData call is at the end of the first constructor, after every field has been set, and the header comment says that placement is what makes the checksum cover every field.

That is correct for a packet built once and sent as is. It goes wrong as soon as a caller keeps a packet object and changes it. Two uses seem natural for this class. One is building a command with power off and later calling setPOWER to switch it on. The other is wrapping a received packet with the copying constructor and flipping a field before sending it back out. The copying constructor never calls VerifyData. It simply takes the source bytes, including whatever checksum they carried. In both cases the field bytes change and the checksum does not. The class gives no hint that the caller has to recompute it.

Take an example. A packet is built with target address 3, so byte 5 holds 0x03 because bit 7 starts clear in a fresh buffer. If setTargetAddress(5) is called afterwards, byte 5 becomes 0x05, but the checksum VerifyData produced in the constructor still describes 0x03. With setPOWER the on value is probably 1, given that getPOWER reads bit 7 back with a shift of 7. Going from off to on then turns bit 7 of byte 6 on, and the checksum again lags behind. Whatever receives the packet probably checks that checksum and drops the command.

One fix is to leave the setters alone and document that callers must call VerifyData themselves. That only moves the trap onto every caller. The constructor already shows that the class, not its users, is meant to own checksum consistency. Another option is a single extra method that recalculates everything. That still depends on the caller remembering it, which is the same weakness. The simplest consistent rule is for every setter of this class to finish by calling VerifyData. The packet is then valid after any single change, whichever constructor made it.

VerifyData is inherited and takes no arguments. The constructor already calls it after a run of field setters, so it can clearly run on a partly or fully filled buffer. It probably recomputes the checksum from the current bytes each time. Whether it has any other side effect still has to be checked, but nothing in this class suggests one.

The constructor calls the setters in sequence. With the change, each of them will also recompute the checksum. The intermediate results are thrown away when the next field changes. That costs a few passes over nine bytes, which is negligible. I keep the final VerifyData call in the constructor anyway. The setters inherited from the base class, such as setDeviceType, setDeviceAddress and setCommandType, are not changed here. The closing call is what guarantees the checksum also covers the fields they wrote. So the header statement that VerifyData runs last stays true. I extend that comment to say that the setters of this class also refresh the checksum.

I also considered whether anything should change about which bits are written. Nothing should. The target address is still masked to 7 bits, so setTargetAddress(200) still stores 200 & 0x7F, which is 72 or 0x48, and bit 7 of byte 5 is still preserved. Bit 5 of byte 6 is still never written. The getters are untouched, so reading a packet gives exactly what it gives today. The only visible difference is the checksum after a setter call, which now matches the content instead of the previous content.

setOUTPUT_MODE is public and can switch the packet to DC mode. After this change that also produces a correctly checksummed packet. That is consistent, because the method exists to be called and the result should be sendable either way. Whether a DC mode value makes sense in this class is a separate question that I am not taking up here.

Now the copying constructor when the source is not 9 bytes long. The buffer then stays blank. Calling a setter on it computes a checksum over that blank buffer plus the one changed field. That is the same as calling VerifyData by hand on it today, so nothing new goes wrong there. When the source is 9 bytes, the copied checksum is left exactly as received until a setter is called, so a packet that is only read is not altered.

The javadoc of each setter gets a line saying the checksum is recalculated after the value is written. setTargetAddress has no javadoc at present, so it gets one that also states the 7-bit range. The existing inline comment already explains the bit 7 handling and stays.

A test should pin down that order of changes no longer matters. Build one packet with power on directly. Build a second with power off and then call setPOWER with the on value. GetPacketData of both must then be equal byte for byte. Today they probably differ, assuming the checksum covers byte 6. The same comparison should be done for setTargetAddress, setAUTO_REPORT and setOUTPUT_V. A second test should wrap a constructed packet with the copying constructor, change a field, and compare the result against a packet constructed with that field from the start.

One more case is worth a test: calling a setter with the value already stored. The bytes do not change, and recomputing the checksum must give back the same checksum. That confirms VerifyData is deterministic and that repeated calls cannot drift.

@@ -3,7 +3,9 @@
  * byte 6 flag layout as the DC command. Byte 7 carries the _BOOSTER_OUTPUT_V enum value rather
  * than a raw voltage. The constructor forces output mode V_DCC and never writes bit 5 of byte 6,
  * so a newly built packet has that bit clear. VerifyData runs last so the checksum covers every
- * field.
+ * field. Every setter of this class also runs VerifyData after writing its field, so a packet that
+ * is changed after construction, or copied from received data and then changed, still carries a
+ * checksum that matches its contents.
  */
 package evvadex.Netpacket.V1;
 
@@ -57,11 +59,17 @@
 		return (data[5]&0xFF)&0x7F;
 	}
 	
+	/**
+	 * 设置目标地址 (0-127)
+	 * 设置后自动重新计算校验
+	 * @param TargetAddress
+	 */
 	public void setTargetAddress(int TargetAddress)
 	{
 		// Keeps bit 7 of byte 5; only the address's low 7 bits are stored, so values range from 0
 		// to 127.
 		data[5]=(byte)(((TargetAddress&0xFF)&0x7F)|(data[5]&0xFF&0x80));
+		VerifyData();
 	}
 	
 	/**
@@ -75,11 +83,13 @@
 	
 	/**
 	 * 指令电源开关 请参照 _BOOSTER_POWER 的定义
+	 * 设置后自动重新计算校验
 	 * @param Value
 	 */
 	public void setPOWER(_BOOSTER_POWER Value)
 	{
 		data[6]=(byte)(((data[6] & 0xFF)&(~0x80))|((Value.getValue()<<7)&0xFF));
+		VerifyData();
 	}
 	
 	/**
@@ -93,11 +103,13 @@
 	
 	/**
 	 * 设置输出模式 请参照 _BOOSTER_OUTPUT_MODE 的定义
+	 * 设置后自动重新计算校验
 	 * @param Value
 	 */
 	public void setOUTPUT_MODE(_BOOSTER_OUTPUT_MODE Value)
 	{
 		data[6]=(byte)(((data[6] & 0xFF)&(~0x40))|((Value.getValue()<<6)&0xFF));
+		VerifyData();
 	}
 
 	/**
@@ -111,11 +123,13 @@
 	
 	/**
 	 * 设置自动报警开关 请参照 _BOOSTER_AUTO_REPORT 的定义
+	 * 设置后自动重新计算校验
 	 * @param Value
 	 */
 	public void setAUTO_REPORT(_BOOSTER_AUTO_REPORT Value)
 	{
 		data[6]=(byte)(((data[6] & 0xFF)&(~0x10))|((Value.getValue()<<4)&0xFF));
+		VerifyData();
 	}
 
 	/**
@@ -130,10 +144,12 @@
 	
 	/**
 	 * 设置电压级别
+	 * 设置后自动重新计算校验
 	 * @param Value
 	 */
 	public void setOUTPUT_V(_BOOSTER_OUTPUT_V Value)
 	{
 		data[7]=(byte) (Value.getValue() & 0xFF);
+		VerifyData();
 	}
 }
